The cart row's cancel icon does not reliably act on the entry the row shows. It looks the entry up by index only when the icon is tapped. If the cart list has changed since the row was drawn, for example after another entry was removed and before the list redraws, the tap can send the id and type of a different booking to the confirm dialog. On a one-item cart that has just been emptied, the tap crashes instead. A tap should always refer to the entry displayed in that row. A row whose entry is no longer in the cart should ignore the tap.

Today getView reads every field straight from `_listDataHeader.get(position)`: the title, quantity, description, total and image path. It reads them once, while the row is being built. The cancel icon's listener does the same lookup again, but only when the tap happens, using the captured `position`. The inline comment already states the consequence: the click reads whichever entry sits at that index at the time of the tap. The row's labels and its cancel action can therefore disagree. The labels are fixed at bind time, while the action is resolved later against a list that the hosting cart probably shares and changes as bookings are removed.

Take a list holding A with id 10 and B with id 11. Row 0 is drawn and shows A. The cart then removes A from the shared list, and for a moment the old row stays on screen before the list redraws. Tapping its cancel icon now calls `get(0)`, gets B, and passes id 11 to `confirm_dialog`. The user is asked to cancel a booking they never touched. If the list held only A, `get(0)` on the now empty list throws IndexOutOfBoundsException from inside the click handler.

The cause is that the row never remembers which entry it stands for. The fix I want is to take the entry once, right after inflating, into a final local `item`. Every read in getView then uses `item`, including the text fields, the image path and both `confirm_dialog` calls. What the row displays and what it cancels then come from the same object by construction.

The code suggests an alternative: look the entry up again at tap time and compare its id with the one displayed. That still needs the displayed id captured somewhere. It also cannot tell which entry was meant once the index points elsewhere, so capturing the object directly is simpler and exact. Another option is stashing the position or id in the view's tag, but that is the same capture with an untyped cast added. Rewriting getView to reuse `convertView` would be a separate concern, and the existing comment deliberately documents inflating fresh rows.

One case needs a decision. When the captured entry has already left the list, sending its id to the confirm dialog would offer to cancel something that is already gone, probably for a second time. So the listener first checks `_listDataHeader.contains(item)` and returns silently if the entry is absent. `contains` uses `equals`. If BookCartData does not override it, this is identity, which is exactly what I want, because `item` is the very object taken from the list. If it does override `equals`, an equal entry still counts as present, which is also acceptable. The context check and the ClassCastException behaviour for an unexpected host stay as they are. The calls still go to `AcNovotelBookCart` first and otherwise to `AquaBookCartActivity`, with the same id and type arguments.

Rows drawn from an unchanged list look exactly as before. The title and description still go through `Html.fromHtml` after trimming, the quantity is still trimmed, the total still gets the " INR" suffix, and `src` is still logged and loaded only when non-empty. Only the source of those values moves from repeated `get(position)` calls to the single captured `item`. Several comments become inaccurate and need updating. These are the file header's description of getView and the cancel icon, and the click comment that currently says the tap reads whichever entry sits at the index. The one constructor, used by both cart activities, is untouched.

A test should build the adapter over a mutable list of two entries and take the view for position 0. It should then remove the first entry from the list and tap the cancel icon. The test should assert that `confirm_dialog` is not called, rather than being called with the second entry's id. A second case should leave the list unchanged and assert that the tap passes the first entry's `get_id()` and `getType()`. A third should empty a one-element list before tapping and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Turns a list of BookCartData entries into cart rows. The title and description are rendered as
  * HTML, the quantity and the total in INR are shown as text, and a remote image is loaded when the
  * entry has one. getView reads everything from the entry at the row's position in the list given
- * to the constructor. The row's cancel icon hands that entry's id and type back to the hosting
- * activity.
+ * to the constructor, taking that entry once when the row is drawn. The row's cancel icon hands
+ * that same entry's id and type back to the hosting activity, and does nothing once the entry has
+ * left the list.
  */
 package in.sylanor.adapter;
 
@@ -87,6 +88,9 @@
 		// A new row is inflated on every call, so no value from an earlier row carries over.
 		// Attaching the row to parent is left to the list.
 		vi = inflater.inflate(R.layout.row_book_cart_aqua, parent, false);
+		// The entry is taken once, when the row is drawn, so the texts, the image and the cancel
+		// icon all refer to the same entry even if the list changes afterwards.
+		final BookCartData item = _listDataHeader.get(position);
 		TextView lblListHeader = (TextView) vi.findViewById(R.id.lblListHeader);
 		TextView txt_qty = (TextView) vi.findViewById(R.id.txt_qty);
 		TextView txt_total = (TextView) vi.findViewById(R.id.txt_total);
@@ -94,16 +98,14 @@
 				.findViewById(R.id.lblListHeaderDetail);
 		ImageView img_cancel = (ImageView) vi.findViewById(R.id.img_cancel);
 		ImageView iconStart = (ImageView) vi.findViewById(R.id.iconStart);
-		lblListHeader.setText(Html.fromHtml(_listDataHeader.get(position)
-				.getTitle().trim()));
-		txt_qty.setText(_listDataHeader.get(position).getQty().trim());
-		lblListHeaderDetail.setText(Html.fromHtml(_listDataHeader.get(position)
-				.getDesc().trim()));
+		lblListHeader.setText(Html.fromHtml(item.getTitle().trim()));
+		txt_qty.setText(item.getQty().trim());
+		lblListHeaderDetail.setText(Html.fromHtml(item.getDesc().trim()));
 		// getTotal is joined to the currency suffix by string concatenation, so a total of 1500
 		// shows as 1500 INR.
-		txt_total.setText(_listDataHeader.get(position).getTotal() + " INR");
+		txt_total.setText(item.getTotal() + " INR");
 
-		String src = _listDataHeader.get(position).getImage();
+		String src = item.getImage();
 		Log.v("imag_pat", src);
 		// getImage must not be null. An empty path skips loading and leaves iconStart as the
 		// layout defines it.
@@ -137,17 +139,19 @@
 		img_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The context must be an AcNovotelBookCart or an AquaBookCartActivity, or the cast
-				// below throws ClassCastException. position is final and captured, so the click
-				// reads whichever entry sits at that index when it happens.
-				if (context instanceof AcNovotelBookCart) {
-					((AcNovotelBookCart) context)
-							.confirm_dialog(_listDataHeader.get(position).get_id(),
-									_listDataHeader.get(position).getType());
+				// below throws ClassCastException. The click acts on the entry the row shows, not
+				// on whichever entry sits at position now; a row whose entry has already left the
+				// list does nothing.
+				if (!_listDataHeader.contains(item)) {
 					return;
 				}
-				((AquaBookCartActivity) context)
-						.confirm_dialog(_listDataHeader.get(position).get_id(),
-								_listDataHeader.get(position).getType());
+				if (context instanceof AcNovotelBookCart) {
+					((AcNovotelBookCart) context).confirm_dialog(item.get_id(),
+							item.getType());
+					return;
+				}
+				((AquaBookCartActivity) context).confirm_dialog(item.get_id(),
+						item.getType());
 			}
 		});
 		return vi;
